The draw result shows an image only when a content entry ends exactly in lowercase "gif", "jpg" or "png". Entries like "x.PNG", "x.jpeg" or "x.webp" appear as plain text and the image row is hidden. Those common image links should be shown as the result image.

Today initData walks the content entries and treats one as an image only when `endsWith("gif")`, `endsWith("jpg")` or `endsWith("png")` is true. That test is case-sensitive and knows only three spellings. A server link ending in ".PNG" or ".JPG", a ".jpeg" file (its last three letters are "peg"), or a ".webp" file therefore never matches. `url` stays null, llImage is set to GONE, and the link text is printed in tvContent as if it were part of the fortune. Glide already loads all of these formats, so the only thing missing is the recognition step.

I move the suffix check into a small helper backed by a fixed list: "gif", "jpg", "jpeg", "png" and "webp". It compares with `String.regionMatches(true, ...)` so case is ignored. I prefer this to lower-casing the entry because it needs no Locale import and does not depend on the default locale. When the entry is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so a short entry never throws. I keep the dot optional on purpose, because "logo_png" counts as an image today and I do not want to reclassify existing entries. A null entry still fails in the check, just as `endsWith` would, so I add no guard there.

The "last image wins" rule stays as it is. The loop still never breaks, and only the index stored in `position` is skipped when the text is built. The comment on `contents` names the three suffixes, and the comment above the loop calls the test case-sensitive. Both become false, so I rewrite them.

Some examples. With ["a","x.PNG"], the current lines hide the image row and show "a\nx.PNG\n". The new lines load x.PNG and show "a\n". With ["p.jpeg","b"], the current lines show both as text, while the new lines load p.jpeg and show "b\n". With ["a","x.png","b"], the result is unchanged: x.png is loaded and the text is "a\nb\n". A test should cover mixed-case suffixes, jpeg and webp, an entry shorter than three characters, and "logo_png" still counting as an image.

@@ -68,8 +68,8 @@
     String chouQianResult;
 
     /**
-     * Entries of data.content in server order; an entry ending in gif, jpg or png is treated as an
-     * image, and any other entry is a line of text.
+     * Entries of data.content in server order; an entry ending in one of IMAGE_SUFFIXES, in any
+     * case, is treated as an image, and any other entry is a line of text.
      */
     private ArrayList<String> contents = new ArrayList<String>();
     private  MyDialog myDialog;
@@ -78,6 +78,19 @@
      * position 0 shares to Wechat.NAME and position 4 to SinaWeibo.NAME.
      */
     private String[] platforms = new String[]{Wechat.NAME, WechatMoments.NAME,QQ.NAME,QZone.NAME,SinaWeibo.NAME};
+    private static final String[] IMAGE_SUFFIXES = new String[]{"gif", "jpg", "jpeg", "png", "webp"};
+
+    /**
+     * True when the entry ends in one of IMAGE_SUFFIXES, ignoring case; no dot is required.
+     */
+    private boolean isImageEntry(String entry) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (entry.regionMatches(true, entry.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void initData() {
         chouQianResult = getIntent().getStringExtra("result");
@@ -98,10 +111,10 @@
             int position=-1;
             String url=null;
             // The loop never breaks, so when several entries end in an image suffix the last one
-            // wins and the earlier ones are printed as text. The suffix test is case-sensitive and
-            // needs no dot: "a.PNG" counts as text, while "logo_png" counts as an image.
+            // wins and the earlier ones are printed as text. The suffix test ignores case and
+            // needs no dot: "a.PNG", "b.jpeg" and "logo_png" all count as images.
             for (int i=0;i<contents.size();i++){
-                if(contents.get(i).endsWith("gif")||contents.get(i).endsWith("jpg")||contents.get(i).endsWith("png")){
+                if(isImageEntry(contents.get(i))){
                     position=i;
                     url=contents.get(i);
                 }
